Callers of the PAYE status result have to interpret the raw status code themselves. They compare strings such as "REJECTED" by hand and null-check the per-employee list before they walk it. A code with stray white space, or one nobody expected, silently matches nothing. Nothing in one place says which outcomes are final and which mean "keep polling".

The status result should give callers a typed reading of its code, with unknown or missing codes handled safely. It should say whether the outcome is final, and offer the employee results without the null trap. The transmitted form of the result must not change.

The bean holds the outcome of a PAYE status query. The fields that decide what a caller does next are `statusCode`, a plain `String`, and `employeePAYEStatusBean`, a `List` that stays null until something sets it. Both are exposed only through pass-through accessors. The bean has no opinion on what a status code means, so every caller has to form one.

The controller side shows what that costs. It checks `"REJECTED".equalsIgnoreCase(statusResponse.getStatusCode())`. It null-checks `getEmployeePAYEStatusBean()` in one place and not in another before calling `forEach`. The stand-in server produces "ACCEPTED" or "PENDING". So the vocabulary of codes lives in string literals spread across the program, and the knowledge of which codes are terminal lives nowhere. A maintainer polling for a result has to guess that ACCEPTED and REJECTED end the story and PENDING does not.

I want the bean to own that interpretation. I will add a nested enum, `SubmissionStatus`, with ACCEPTED, REJECTED, PENDING and UNKNOWN. Each constant carries a flag saying whether it is a final outcome: true for ACCEPTED and REJECTED, false for PENDING and UNKNOWN. A static `fromCode` maps a raw code to a constant. It trims the code, upper-cases it with `Locale.ROOT`, and compares it with each constant's name. A null code, or one that matches nothing, yields UNKNOWN, so callers never receive null from it. `Locale.ROOT` matters because upper-casing with the default locale can turn an "i" into a dotted capital on some systems, and then the match against "PENDING" would fail.

On the bean I will add `submissionStatus()`, which simply applies `fromCode` to `statusCode`. I will add `hasSubmissionStatus(SubmissionStatus)` for direct comparisons, and `outcomeReached()`, which reports whether the interpreted status is final. The raw code stays stored and returned unchanged by `getStatusCode`. Codes outside the four names are therefore still visible to anyone who needs to log or display them. UNKNOWN only means the bean cannot classify the code.

For the employee results I will add `employeeResults()`. It returns `Collections.emptyList()` when the list was never set, and otherwise an unmodifiable view of the same list. I will also add `employeeResultCount()`, which gives 0 for a missing list and the list size otherwise. The view is not a copy. It reflects later changes made through the setter's list reference, which matches how the existing getter behaves. It just refuses modification through itself. `getEmployeePAYEStatusBean` keeps returning the raw reference, null included, so existing `forEach` calls behave exactly as today.

The naming of these methods is deliberate, and it is the main alternative I am rejecting. The obvious shape would be `isAccepted()`, `isRejected()`, `getSubmissionStatus()` and so on. But this class crosses the wire: the controller receives it through `sendHttp.sendRequest(..., PAYEStatusBean.class, ...)`, and the stand-in server builds one to send back. If the mapper is property-based, a new `is`/`get` method would appear as a new JSON property on serialisation. On the receiving side that property has no setter, which could make deserialisation reject the payload. The stand-in works with a `JsonObject`, which suggests a field-based library is probably in use, and then methods do not matter. I still do not want the contract to depend on that guess. Names without bean prefixes, and no new instance fields, leave the serialised form identical under either kind of mapper.

I also considered replacing the `statusCode` field with the enum. That would change the stored and transmitted type. It would break `setStatusCode(String)` for the stand-in server, and it would lose any code the enum does not list. Interpreting on read keeps the data as received and puts the meaning in one place.

Another option is a `Map<String, SubmissionStatus>` lookup instead of looping over `values()`. With four constants the loop is clearer and costs nothing. Matching on `name()` also means that adding a constant later needs no second table to keep in sync.

The enum's own accessor is `isFinalOutcome()`. That is fine on an enum, because enums serialise by name under the usual libraries, and the enum is never a field of the bean anyway.

Take a status code of "rejected". Today a caller must remember `equalsIgnoreCase` to see it. With the new lines `submissionStatus()` gives REJECTED and `outcomeReached()` gives true. Take " ACCEPTED " with surrounding spaces. Today `"ACCEPTED".equalsIgnoreCase(...)` is false and the submission looks unresolved. With the new lines the trim makes it ACCEPTED, with `outcomeReached()` true. For a null code, today's comparisons are all false. Now `submissionStatus()` gives UNKNOWN and `outcomeReached()` gives false, so a poller keeps waiting rather than treating silence as success. For "PENDING" the result is PENDING and not final.

For a bean whose employee list was never set, `getEmployeePAYEStatusBean()` still returns null. `employeeResults()` returns an empty list and `employeeResultCount()` returns 0. For a bean built like the stand-in does, with `new ArrayList<>()`, both read as empty. After elements are added to that same list, the view shows them. Calling `add` on the view throws `UnsupportedOperationException`.

Other parts of the file have to follow. The imports need `java.util.Collections` and `java.util.Locale` beside `List`. The header comment says state is set and read through plain accessors. That stays true, because the new methods hold no state, but the comment should also mention the interpretation helpers and that they add nothing to the serialised form. The `statusCode` field gains a comment pointing to `submissionStatus()`. The employee list's comment, which warns about null and shared references, should mention the null-free view. `toString` is untouched, so log output stays as it is.

A test should check each of the following. Every enum name maps to itself in upper, lower and mixed case, and with leading and trailing white space. Null, an empty string and an unrecognised code all give UNKNOWN. `outcomeReached()` is true exactly for ACCEPTED and REJECTED. `hasSubmissionStatus` agrees with `submissionStatus()`. `employeeResults()` is empty and not null before the setter is called. The view is unmodifiable but tracks later changes to the set list. The count equals the list size. A round trip through the program's JSON mapper should also produce the same property set as before, which is the regression I most want guarded.

Callers are not forced to switch. The controller's string comparison and null checks keep working unchanged. Moving them onto the new methods can come afterwards.

@@ -4,11 +4,16 @@
  * GenerisBean with the call outcome and a list of per-employee status beans. State is only set and
  * read through plain accessors, and toString prints all of it. Numeric and boolean fields are
  * primitives, so an unset value reads as 0 or false rather than null, and a caller cannot tell
- * unset from zero.
+ * unset from zero. Beside the accessors, the bean interprets its status code as one of a small
+ * set of known outcomes and offers a null-free, read-only view of the per-employee results; these
+ * helpers hold no state of their own and are not named like bean properties, so they add nothing
+ * to the serialised form.
  */
 package za.co.dorvilor.sars.easyfile.remoteentities;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bean to query the PAYE Submission status.
@@ -27,6 +32,9 @@
     private long                          companyPayeId;
     private int                           version;
     private String                        transactionID;
+    /**
+     * The raw status code as reported. submissionStatus interprets it without changing it.
+     */
     private String                        statusCode;
     /**
      * The getter is named isHasETVFile, so bean tools see a property called hasETVFile.
@@ -36,6 +44,7 @@
     /**
      * Null until setEmployeePAYEStatusBean is called; the getter and setter pass the list
      * reference through without copying, so changes made by a caller show in this bean.
+     * employeeResults offers a read-only view of the same list that is never null.
      */
     private List<EmployeePAYEStatusBean>  employeePAYEStatusBean;
 
@@ -119,6 +128,31 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Interprets the raw status code. The raw code stays available through getStatusCode.
+     *
+     * @return the status of the submission, UNKNOWN when the code is missing or not recognised
+     */
+    public SubmissionStatus submissionStatus() {
+        return SubmissionStatus.fromCode(statusCode);
+    }
+
+    /**
+     * @param status the status to compare against
+     * @return true when the reported status code maps to the given status
+     */
+    public boolean hasSubmissionStatus(SubmissionStatus status) {
+        return submissionStatus() == status;
+    }
+
+    /**
+     * @return true when the submission has reached an outcome that will not change, so polling
+     * for its status can stop
+     */
+    public boolean outcomeReached() {
+        return submissionStatus().isFinalOutcome();
+    }
+
     public GenerisBean getGenerisBean() {
         return generisBean;
     }
@@ -133,6 +167,69 @@
 
     public void setEmployeePAYEStatusBean(List<EmployeePAYEStatusBean> employeePAYEStatusBean) {
         this.employeePAYEStatusBean = employeePAYEStatusBean;
+    }
+
+    /**
+     * Read-only view of the per-employee results that never returns null, unlike
+     * getEmployeePAYEStatusBean.
+     *
+     * @return the per-employee results, or an empty list when none were reported
+     */
+    public List<EmployeePAYEStatusBean> employeeResults() {
+        if (employeePAYEStatusBean == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(employeePAYEStatusBean);
+    }
+
+    /**
+     * @return the number of per-employee results reported, 0 when the list was never set
+     */
+    public int employeeResultCount() {
+        return employeePAYEStatusBean == null ? 0 : employeePAYEStatusBean.size();
+    }
+
+    /**
+     * Interpretation of the raw status code reported for a submission. Codes that are not
+     * recognised, and a missing code, map to UNKNOWN so that callers never have to handle null.
+     */
+    public enum SubmissionStatus {
+        ACCEPTED(true),
+        REJECTED(true),
+        PENDING(false),
+        UNKNOWN(false);
+
+        private final boolean finalOutcome;
+
+        SubmissionStatus(boolean finalOutcome) {
+            this.finalOutcome = finalOutcome;
+        }
+
+        /**
+         * @return true when no further change of status is expected for the submission
+         */
+        public boolean isFinalOutcome() {
+            return finalOutcome;
+        }
+
+        /**
+         * Maps a raw status code to a status, ignoring case and surrounding white space.
+         *
+         * @param code the status code as reported, may be null
+         * @return the matching status, or UNKNOWN if there is none
+         */
+        public static SubmissionStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalised = code.trim().toUpperCase(Locale.ROOT);
+            for (SubmissionStatus status : values()) {
+                if (status.name().equals(normalised)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
